Each sketch style's short name, ArcGIS style string and numeric id live in separate switch statements, and the reverse lookups repeat the same pairings again by hand. Adding or renaming a style means touching about five places in step. Missing one would silently turn the new style into Dot. getName also carries a fallback ArcGIS string that does not belong among the short names. Each style should declare its id, name and ArcGIS value once, with every lookup driven from that. Current results, case-insensitivity, the Dot fallback and the throw on null must stay exactly as they are.

Today the enum stores only an int id. Everything else is rebuilt from that id by switch statements. getName switches on id to produce "solid", "dash" or "dot". getGraphicJsonValue switches on the same id to produce "esriSLSSolid", "esriSLSDash" or "esriSLSDot". fromValue switches the other way. fromName and fromGraphicJsonValue each hard-code two equalsIgnoreCase checks and then fall through to Dot. So one style's facts are spread over five methods and must agree by convention alone.

That is the real weakness here. Suppose a fourth style were declared with an id and the getName switch were updated, but fromName was forgotten. fromName would return Dot for the new name with no error. Every reverse lookup deliberately falls back to Dot, so the omission would go unnoticed. Track appearance JSON is read back through fromName and fromGraphicJsonValue, so a style saved correctly would come back as dotted.

getName has a smaller oddity with the same cause. Its local starts as "esriSLSDot", which is an ArcGIS string, not a short name. That default can never be returned, because id is always 0, 1 or 2. It is still misleading, and it shows that the name table and the ArcGIS table were copied from each other.

I want each constant to carry its three facts together. Solid becomes (0, "solid", "esriSLSSolid"), Dash becomes (1, "dash", "esriSLSDash") and Dot becomes (2, "dot", "esriSLSDot"). The constructor stores them in final fields next to id. getName and getGraphicJsonValue then just return their field, and the unreachable fallback disappears. The field is called shortName rather than name, so it cannot be confused with the final name() that every enum inherits. That name() returns "Solid" with a capital letter, which is not what callers get from getName today.

The reverse lookups become loops over values(). Each loop compares against the matching field and returns the first hit, and returns Dot if nothing matches. I considered static maps built in a static initialiser. But a map keyed case-insensitively would need either lower-casing the input, which behaves differently under some locales, or a TreeMap with a case-insensitive comparator. With three constants, a linear scan is simpler and clearly keeps equalsIgnoreCase semantics.

The direction of the comparison matters. The fromName javadoc promises that a null name throws, and fromGraphicJsonValue throws on null today for the same reason: it calls name.equalsIgnoreCase first. If I wrote sketchStyle.shortName.equalsIgnoreCase(name), a null would just fail to match and quietly yield Dot. That is a behaviour change. So the loop keeps the input on the left, name.equalsIgnoreCase(sketchStyle.shortName). The first iteration then still raises a NullPointerException for null, exactly as now.

Here is an example with the present lines. fromName("DASH") fails the "solid" check, passes the "dash" check and returns Dash. fromName("dotted") fails both and returns Dot. Under the new lines, "DASH" is compared with "solid" and then "dash", and returns Dash at the second constant. "dotted" matches none of "solid", "dash" or "dot", so the loop ends and Dot is returned. fromName("dot") returns Dot both ways: today through the fallback, afterwards through an explicit match. The outcome is the same.

fromValue works the same way. fromValue(1) gives Dash today through case 1, and afterwards because Dash.id equals 1. fromValue(7) and fromValue(-1) hit no case today, so the preset Dot stands. Afterwards they match no constant, and the trailing return Dot applies. The javadoc saying that 2 and every other value give Dot stays true, so no comment needs mending. The comment on id, about 0, 1 and 2 following declaration order, also still holds because the ids are unchanged.

Callers keep their exact behaviour. The track loader reads the "style" property through fromName. The appearance parser uses fromGraphicJsonValue, and it writes back with getName. The helper builds the ArcGIS line symbol from fromValue and then getGraphicJsonValue, passing that string to SimpleLineSymbol.STYLE.fromString. The fragment hands fromName the STYLE constant's name(), probably upper-case strings such as "SOLID". Those still resolve case-insensitively, and anything else, such as a dash-dot style, still falls back to Dot as it does now. None of the strings change, so stored appearance JSON stays compatible.

No public signature changes. getId, getName, getGraphicJsonValue and the three static lookups keep their names, parameters and return types. The constructor is private, so giving it extra parameters affects nothing outside the enum. The header comment says each style maps to an int id, a short lowercase name and an ArcGIS simple-line-style string. It also says the lookups work in both directions and fall back to Dot. That all remains accurate, so it can stay.

Iteration order is not a concern. values() returns constants in declaration order, and the three names, the three ArcGIS values and the three ids are each distinct, so at most one constant can match any input. If someone later declared two constants with the same short name, the first would win. That is a reasonable rule, and it is far easier to spot in a three-column table than across five switches.

A test should pin down several things for every constant. fromName(getName()), fromGraphicJsonValue(getGraphicJsonValue()) and fromValue(getId()) must each return that same constant. Mixed-case inputs such as "SOLID" and "ESRISLSDASH" must resolve to Solid and Dash. Unknown text and out-of-range ids such as 7 and -1 must give Dot. Finally, fromName(null) and fromGraphicJsonValue(null) must still throw NullPointerException, so that the null contract cannot drift.

@@ -10,11 +10,11 @@
 
     // Available Sketch Styles
     /** Line is drawn as a solid line. */
-    Solid (0),
+    Solid (0, "solid", "esriSLSSolid"),
     /** Line is drawn as a dashed line. */
-    Dash (1),
+    Dash (1, "dash", "esriSLSDash"),
     /** Line is drawn as a dotted line. */
-    Dot (2);
+    Dot (2, "dot", "esriSLSDot");
 
     /**
      * Numeric code returned by getId and accepted by fromValue; 0, 1 and 2 follow declaration
@@ -22,8 +22,16 @@
      */
     private final int id;
 
-    private ONXTrackSketchStyle(int id) {
+    /** Short lowercase name returned by getName and matched by fromName. */
+    private final String shortName;
+
+    /** ArcGIS simple-line-style string returned by getGraphicJsonValue and matched by fromGraphicJsonValue. */
+    private final String graphicJsonValue;
+
+    private ONXTrackSketchStyle(int id, String shortName, String graphicJsonValue) {
         this.id = id;
+        this.shortName = shortName;
+        this.graphicJsonValue = graphicJsonValue;
     }
 
     public int getId() {
@@ -31,20 +39,7 @@
     }
 
     public String getName() {
-        String name = "esriSLSDot";
-        switch (id) {
-            case 0:
-                name = "solid";
-                break;
-            case 1:
-                name = "dash";
-                break;
-            case 2:
-                name = "dot";
-                break;
-        }
-
-        return name;
+        return shortName;
     }
 
     /**
@@ -52,20 +47,7 @@
      * @return String - JSON value
      */
     public String getGraphicJsonValue() {
-        String name = "esriSLSDot";
-        switch (id) {
-            case 0:
-                name = "esriSLSSolid";
-                break;
-            case 1:
-                name = "esriSLSDash";
-                break;
-            case 2:
-                name = "esriSLSDot";
-                break;
-        }
-
-        return name;
+        return graphicJsonValue;
     }
 
     /**
@@ -74,10 +56,10 @@
      */
     public static ONXTrackSketchStyle fromName(String name) {
 
-        if(name.equalsIgnoreCase("solid")){
-            return Solid;
-        }else if(name.equalsIgnoreCase("dash")) {
-            return Dash;
+        for (ONXTrackSketchStyle sketchStyle : values()) {
+            if(name.equalsIgnoreCase(sketchStyle.shortName)) {
+                return sketchStyle;
+            }
         }
 
         return Dot;
@@ -89,10 +71,10 @@
      */
     public static ONXTrackSketchStyle fromGraphicJsonValue(String name) {
 
-        if(name.equalsIgnoreCase("esriSLSSolid")){
-            return Solid;
-        }else if(name.equalsIgnoreCase("esriSLSDash")) {
-            return Dash;
+        for (ONXTrackSketchStyle sketchStyle : values()) {
+            if(name.equalsIgnoreCase(sketchStyle.graphicJsonValue)) {
+                return sketchStyle;
+            }
         }
 
         return Dot;
@@ -102,20 +84,13 @@
      * Maps 0 to Solid and 1 to Dash; 2 and every other value, for example -1 or 7, give Dot.
      */
     public static ONXTrackSketchStyle fromValue(int id) {
-        ONXTrackSketchStyle sketchStyle = Dot;
 
-        switch (id) {
-            case 0:
-                sketchStyle = Solid;
-                break;
-            case 1:
-                sketchStyle = Dash;
-                break;
-            case 2:
-                sketchStyle = Dot;
-                break;
+        for (ONXTrackSketchStyle sketchStyle : values()) {
+            if(sketchStyle.id == id) {
+                return sketchStyle;
+            }
         }
 
-        return sketchStyle;
+        return Dot;
     }
 }
